Increment logging only fires once a segment has collected a set number of bytes. When the wrapped stream is slow or the writes are small, a segment can run for a long time before it reaches that byte count, so the log shows nothing about throughput exactly when it is poor. I want an optional time limit alongside the byte limit: a segment should also be reported once the time spent writing it reaches a configured number of milliseconds, whichever limit comes first. Existing callers that pass only the byte threshold must behave exactly as they do today.

Right now `recordWrite` adds each write's duration and byte count to both the running totals and the current segment. It logs an increment only when `threshold` is non-null and `segmentBytes >= threshold`, and then resets both segment counters. The byte count is the only thing that can close a segment. The duration collected in `segmentDuration` appears in the increment line, but it never decides when that line is written.

That is a problem in exactly the situation this class exists to diagnose. Take a threshold of 1000 bytes and a sink that takes 900 ms for every 100-byte write. No increment is logged until the tenth write. By then the segment covers 1000 bytes and 9000 ms, and the increment reports a rate of 1000 / 9.0 = 111.11B/s. The slowdown is visible, but only after nine seconds with no output at all. If the stream stalls after a handful of writes and is then closed, the only signal is the close summary. The close summary averages over the whole stream, so a bad stretch is hidden if the rest of the stream was fast.

I want a second, optional limit measured in milliseconds of write time, held in a new nullable `durationThreshold` field next to `threshold`. A segment ends when either limit is reached. With a byte threshold of 1000, a duration threshold of 2000 and the same 900 ms writes of 100 bytes, the first write leaves the segment at 100 bytes and 900 ms, and the second at 200 bytes and 1800 ms. Neither limit is met yet. The third brings it to 300 bytes and 2700 ms, and 2700 >= 2000, so `logIncrement` receives position 300, duration 2700 and 300 bytes. The rate in that line is 300 / 2.7 = 111.11B/s. The counters then reset, and the next segment starts clean. The rate is the same as before, but it appears after three writes instead of ten.

The limit applies to `segmentDuration`, which is the summed stopwatch difference around each wrapped write, not wall-clock time since the segment began. I thought about keeping a segment start timestamp and comparing the current stopwatch reading against it. That would mix two different notions of time within one line: the byte-based trigger and the reported duration both use accumulated write time, and `formatRate` divides by that same duration. If the trigger used wall time while the reported duration used write time, a quiet period between writes could close a segment whose reported duration is tiny. The rate would then look misleadingly high. With write time throughout, the number that triggered the log is the same number printed in it. For a sink that blocks, which is the case I care about, write time and wall time are close anyway. The header comment already says durations are the stopwatch difference around the wrapped write. I extend it to say that this is also what the time limit counts, so nobody assumes it is a timer.

I keep the condition out of `recordWrite` itself and put it in a small private `isSegmentComplete` helper. Inlining it would mean a compound condition with two null checks joined by `||`, and that is easy to misread. The helper returns true when the byte threshold is set and met. Otherwise it returns true only when the duration threshold is set and `segmentDuration >= durationThreshold`. Both comparisons are inclusive, matching the existing `>=` on bytes. If both fields are null the helper always returns false, so no increment is ever logged. That is the same result as today when `threshold` is null.

For construction, the existing four-argument constructor has to keep working unchanged, because callers elsewhere in the program probably build the stream with it. I add a five-argument constructor that takes the extra `durationThreshold`. It does the assignments the current constructor does today, plus the new field. The four-argument constructor then delegates to it with `null` for the duration. Any existing call therefore gets a null duration limit and behaves byte-for-byte as before: same trigger, same log text, same resets. I chose overloading rather than a setter because `threshold` is fixed at construction and never changed. A setter for only one of the two limits would be inconsistent, and changing limits in the middle of a segment raises questions I do not want to answer here.

The configured limits should also be readable. Today nothing exposes `threshold`. With two limits that interact, a caller or a subclass that overrides `logIncrement` may reasonably want to know which limits apply, for example to label its own output. I add `getThreshold` and `getDurationThreshold` next to `getOutputStream`, each returning the nullable `Long` as stored. They change no behaviour. They only make the configuration inspectable, and both are new names, so nothing existing can collide with them.

I leave `logIncrement`'s signature and message alone. It is protected and may be overridden. Adding a parameter to say which limit fired would break such overrides and change the log line that anything reading these logs may rely on. The byte and duration figures already in the line show which limit was reached.

There are some edge cases to check. A duration threshold of 0 makes every write close a segment, because `segmentDuration >= 0` always holds. That matches what a byte threshold of 0 does today, so I do not add validation that the byte threshold lacks either. A write measured at 0 ms contributes nothing toward the duration limit, and a very fast stream therefore relies on the byte limit, which is correct. When a segment closes on duration, its byte count is always at least 1. `recordWrite` is only reached after a single-byte write or an array write with a non-zero count, so `logIncrement` never reports an empty segment. A duration-triggered segment with a tiny byte count and a large duration simply gives a low rate, and `formatRate` handles it without special treatment. Its `Math.max(1, durationMs)` guard still covers the zero-duration case when the byte limit is what fires.

If one write pushes both limits past their thresholds at the same time, only one increment is logged, because the helper returns a single boolean and the reset happens once. This is the same behaviour the byte threshold already has when one large write overshoots it.

The close path is untouched. `close` still logs `totalDuration` and `totalBytes`, which are unaffected by how segments are divided. `logStartIfFirst` still depends only on `totalBytes` being zero. A partial segment left at close is still not reported as an increment, as before. That is a separate question from how segments end.

Comments need updating in two places. The class header describes the segment as ending when it reaches threshold bytes, and it has to mention the alternative time limit. The worked example in `recordWrite` only covers the byte case, so I add a sentence with a duration threshold to show the earlier trigger. I also give both constructors and the new field short doc comments in the style of the existing one on `threshold`, which says that null turns that limit off.

A test should pin down several things. With the four-argument constructor and a fake stopwatch, behaviour matches today: with threshold 1000 and 600-byte writes, nothing is logged after the first write and one increment of 1200 bytes is logged after the second. With only a duration threshold of 2000 and a fake stopwatch advancing 900 ms per write, the first increment comes after the third write with position 300 and duration 2700, and the segment counters start again from zero. With both limits set, whichever is reached first triggers, and a single write crossing both produces one increment. With both null, no increment is logged however much is written. The getters should return what was passed in, including null.

@@ -1,9 +1,11 @@
 /*
  * Wraps an output stream to log when writing starts, the throughput of each segment and a summary
  * on close. Each non-empty write is timed with the stopwatch and added both to running totals and
- * to the current segment. Once the segment reaches threshold bytes, an increment line is logged
- * and the segment restarts. Durations are the stopwatch difference around the wrapped write and
- * are treated as milliseconds by formatRate.
+ * to the current segment. Once the segment reaches threshold bytes, or its accumulated write time
+ * reaches the duration threshold, an increment line is logged and the segment restarts; whichever
+ * limit is reached first closes the segment. Durations are the stopwatch difference around the
+ * wrapped write and are treated as milliseconds by formatRate. The duration threshold counts the
+ * same accumulated write time, not wall-clock time between writes.
  */
 package uk.co.braratra.playback.stream.outputstream;
 
@@ -34,6 +36,13 @@
     @Nullable
     private Long threshold;
 
+    /**
+     * Accumulated write time in milliseconds that triggers an increment log for the current
+     * segment, even if it has not reached threshold bytes; null turns the time limit off.
+     */
+    @Nullable
+    private Long durationThreshold;
+
     private long totalDuration;
     private long totalBytes;
 
@@ -42,13 +51,26 @@
 
     private boolean closed;
 
+    /**
+     * Creates a stream whose segments end only on the byte threshold.
+     */
     public SDLoggedOutputStream(@NonNull final OutputStream out, @NonNull final SDLogger logger, @NonNull final SUStopwatch stopwatch, @Nullable final Long threshold)
+    {
+        this(out, logger, stopwatch, threshold, null);
+    }
+
+    /**
+     * Creates a stream whose segments end on the byte threshold or the duration threshold,
+     * whichever is reached first. Either may be null to turn that limit off.
+     */
+    public SDLoggedOutputStream(@NonNull final OutputStream out, @NonNull final SDLogger logger, @NonNull final SUStopwatch stopwatch, @Nullable final Long threshold, @Nullable final Long durationThreshold)
     {
         super(out);
 
         this.logger = logger;
         this.stopwatch = stopwatch;
         this.threshold = threshold;
+        this.durationThreshold = durationThreshold;
     }
 
     private void recordWrite(final long durationMs, final int byteCount)
@@ -61,8 +83,9 @@
 
         // Example: with threshold 1000 and writes of 600 bytes, nothing is logged after the first
         // write; the second logs 1200 bytes with both writes' duration, and the segment drops back
-        // to zero.
-        if(threshold != null && segmentBytes >= threshold)
+        // to zero. With a duration threshold of 2000 and writes of 100 bytes taking 900 ms each,
+        // the third write logs 300 bytes over 2700 ms even though the byte threshold is not met.
+        if(isSegmentComplete())
         {
             logIncrement(totalBytes, segmentDuration, segmentBytes);
             segmentDuration = 0;
@@ -70,6 +93,18 @@
         }
     }
 
+    private boolean isSegmentComplete()
+    {
+        // Either limit closes the segment on its own; a null limit never does, so with both null
+        // no increment is ever logged.
+        if(threshold != null && segmentBytes >= threshold)
+        {
+            return true;
+        }
+
+        return durationThreshold != null && segmentDuration >= durationThreshold;
+    }
+
     private void logStartIfFirst()
     {
         // Zero total bytes means nothing has been recorded yet; a first write that throws leaves
@@ -86,6 +121,24 @@
     public final OutputStream getOutputStream()
     {
         return out;
+    }
+
+    /**
+     * Segment size in bytes that triggers an increment log, or null if off.
+     */
+    @Nullable
+    public final Long getThreshold()
+    {
+        return threshold;
+    }
+
+    /**
+     * Accumulated write time in milliseconds that triggers an increment log, or null if off.
+     */
+    @Nullable
+    public final Long getDurationThreshold()
+    {
+        return durationThreshold;
     }
 
     @SuppressLint(value = "DefaultLocale")
